When saving a cartoon fails partway, for example because storage is full, a truncated jpg stays in the anime folder and looks like a finished cartoon. Two saves in the same millisecond also share one file, so one cartoon is lost. Every save should end either in its own complete file or in an error with nothing left behind. Existing cartoons must never be overwritten, and file names should keep their present form.

The save step builds a name from `System.currentTimeMillis()` and calls `file.writeBytes` directly on that path. `writeBytes` opens the target, which creates or truncates it, and then writes the data. If the write throws halfway, the exception propagates, but the file stays in the folder with whatever reached the storage. Anything that reads the anime folder later cannot tell this fragment from a real cartoon by its name.

The obvious cure is to catch the `IOException`, delete the file and rethrow. That is only safe if the file belongs to this save, and the present naming does not guarantee it. If `anime_1700000000000.jpg` already exists and a second save computes the same millisecond, `writeBytes` replaces the first cartoon, and both saves return the same path. Deleting after a failure would then remove a path that an earlier save has already returned. The view model calls `postTokenReq` for each path it is given, so two conversions can probably overlap. A clock that is set back can produce the same clash. I therefore need to solve the naming together with the cleanup.

I claim the name with `createNewFile`, which creates the file atomically and returns false if it already exists. On false I add one to the number and try again. In the example above, the second save gets `anime_1700000000001.jpg` and the first cartoon keeps its content. Checking `exists()` before the write would leave a gap in which two threads could choose the same name. Writing to a temporary file and renaming it is the other candidate, but a temporary file inside the anime folder could itself be picked up by a listing, and a rename from another directory may fail on some storage setups. The pattern `anime_<millis>.jpg` stays, so whatever relies on it should be unaffected.

The order of the steps matters now. At present the Base64 text is decoded as the argument of `writeBytes`, so bad text fails before the file is opened. If I claimed the name first and decoded afterwards, bad text would leave an empty jpg. I decode into `image` before claiming the name, which keeps that case free of leftovers. After a failed write I rethrow the same exception, so the cause of the error is not hidden. If the folder is missing or not writable, the failure now comes from `createNewFile` as a plain `IOException`, where opening the file for writing gives a `FileNotFoundException`. It is still an I/O error, but its text may differ.

A process killed in the middle of a write can still leave a fragment, because no catch block runs then. Tests should pin down three things: a save whose first name is taken leaves the existing file's bytes alone and returns a different path, a write that throws leaves no new file and passes the exception on, and undecodable text creates no file.

@@ -24,6 +24,7 @@
 import qncx.external.common.network.SimpleRepository
 import qncx.external.common.network.response.BaiduRes
 import java.io.File
+import java.io.IOException
 
 /**
  * Token, then conversion, then the cartoon saved in the "anime" folder that getFilesAllName lists.
@@ -68,12 +69,33 @@
         val dir = File(Environment.getExternalStorageDirectory().path + File.separator + "/anime")
         // If the folder already exists, mkdirs leaves it as it is.
         dir.mkdirs()
-        // File names carry the current time in milliseconds, as anime_<millis>.jpg, so saves made
-        // in different milliseconds get different files.
-        val file = File(dir, "anime_${System.currentTimeMillis()}.jpg")
         // res.image is Base64 text. DEFAULT decoding also accepts line breaks, unlike the NO_WRAP
-        // encoding used for the upload.
-        file.writeBytes(Base64.decode(res.image, Base64.DEFAULT))
+        // encoding used for the upload. Decoding comes before the file is created, so text that
+        // cannot be decoded leaves no empty file.
+        val image = Base64.decode(res.image, Base64.DEFAULT)
+        val file = createCartoonFile(dir)
+        try {
+            file.writeBytes(image)
+        } catch (e: IOException) {
+            // The file was created for this save alone, so deleting it loses no other cartoon.
+            file.delete()
+            throw e
+        }
         return file.path
     }
+
+    /**
+     * Creates an empty file that no other save uses. File names carry the current time in
+     * milliseconds, as anime_<millis>.jpg. If that name is taken, the next free number is used.
+     */
+    private fun createCartoonFile(dir: File): File {
+        var millis = System.currentTimeMillis()
+        var file = File(dir, "anime_$millis.jpg")
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        while (!file.createNewFile()) {
+            millis++
+            file = File(dir, "anime_$millis.jpg")
+        }
+        return file
+    }
 }
